After the transitions of a document are verified, the only results are one long text report and one yes/no error flag. Nothing says how many transitions were looked at, how many have problems, or in which parts. Worse, when a Delay or Fire law cannot be written out for the engine, the rest of that transition is skipped and neither the report nor the flag shows it, so an unchecked transition looks like a good one. Offer callers a short per-transition overview with totals, covering both cases. The existing report and flag must stay exactly as they are.

The command walks every transition in the document and sends its pieces of code to the simulator's verifier. What comes back to a caller is a block of text and a boolean. The text is good for reading one failure in detail, but it has no totals and no structure. Someone who wants to know whether one transition is broken or twenty has to count banners by eye.

The second gap is more serious. Both the Delay law and the Fire law are turned into engine code inside a try, and on IOException the method simply returns. For Delay, that means nothing of the transition is verified at all. For Fire, the Fire check and the later guard and assignment checks are lost. No text is written in either catch and no flag is set, so the outcome is the same as for a transition that passed.

The obvious repair would be to set the error flag and write a report block in those two catches. I don't want to do that here. I know that the net manager runs firstdo, tests withErrors and, when it is true, appends getMessages to its own errors. Raising the flag for an unwritable law would change what that path reports, and probably what it lets through. The need is for extra information, so I add a separate way to read it and leave the two existing answers alone.

So the command needs to remember something per transition. I use a small private class, Outcome, holding the transition, a count of problems per checked part, and the part at which checking stopped, if it did. The command keeps a list of these in the order the transitions are visited, and the overview is built from that list when somebody asks for it.

Another route would be to derive the overview from the report text by counting banners. That is fragile, because the report also contains the verified code itself, and it could never show the skipped transitions since they leave no text. Recording at the moment of failure is both simpler and complete.

For the parts I keep the keys already passed to the check method, such as GLOBAL_DELAY and GLOBAL_FIRE, and translate them through ResCvt only when the overview is written. The report labels its banners with the same lookup, so a reader finds the same word in both places. The map is a LinkedHashMap, which keeps the parts in the order in which they first failed.

The count per part follows the report's own unit. A rejected piece of code adds one, and each missing data entry adds one, because each of those produces its own bannered block. The number in brackets therefore tells the reader how many blocks to look for under that transition and part. A part that is both rejected and lacking data gets the sum.

Take a document with three transitions. T1 has a Delay the verifier rejects and a Fire law with two missing data names, T2 has a Fire law that throws IOException on writing, and T3 is clean. Today the caller gets a true flag and three blocks, all about T1, and T2 is not mentioned. With the overview, the first line reads "3 transitions, 1 with errors, 1 not fully checked". The next line is T1 followed by the Delay label with (1) and the Fire label with (2). The last line is T2 with "not checked from", the Fire label and "on". T3 has no line of its own and is counted only in the total.

If T2 were the only faulty one, withErrors would still be false, and the overview would be the only place where the trouble shows. That is why I also offer countUnfinished next to countFailed: a caller can test a number instead of searching a string. The two are independent, and a transition whose Delay is rejected and whose Fire cannot be written counts in both, with both facts on its one line.

Running firstdo twice needs a decision. The report is cumulative, but totals that add up the same transitions twice would be plainly wrong, so the list of outcomes is emptied at the start of each firstdo and the overview always describes the latest run. I state that difference in the field comment, because the two behaviours sit side by side. Before any run the overview reads as zero transitions, zero with errors, zero not fully checked.

The check methods are protected, so a subclass may probably call them without going through the loop in firstdo. Recording therefore goes through outcomeOf, which returns the last outcome if it belongs to the same transition and otherwise starts a new one. Within the normal loop the outcome has just been added, so the lookup always hits the last element. I compare by identity, so two transitions that happen to share a name still get separate lines.

I read the Name property only when a line is written for a transition that has something to say. Reading it up front for every transition would add a new call on transitions that pass, and with it a new way to fail during verification. The consequence is that a transition renamed between the run and the overview shows its new name, which I find acceptable since the overview is meant to be read straight after the run.

The fixed words of the overview are in English, like the "is missing in" text the report already writes, and I accept "1 transitions" rather than adding plural handling for a single line. The class comment gets two sentences on the new answers, including that unwritten laws show up only there, since that is exactly what a caller relying on withErrors needs to know.

Tests should pin down the T1, T2, T3 case above with its counts and its order of lines, and check that the report and the flag are the same as before for it. A document whose only fault is an unwritable law should give a false flag, countFailed of 0 and countUnfinished of 1. A second firstdo on the same command should give the same overview as the first. Last, a part with two missing names should count 2 but make countFailed only 1.

@@ -4,7 +4,9 @@
  * the "moca" engine, to MoKSimulator.verifyCode. It also sends the MsgIn and MsgOut texts when
  * they are not empty. One shared evaluation helper is used, with its target changed before each
  * check. Failures and missing data go into _messages under a banner naming the transition and the
- * part checked. getMessages and withErrors read the outcome after firstdo.
+ * part checked. getMessages and withErrors read the outcome after firstdo. getVerifySummary,
+ * countFailed and countUnfinished give an overview per transition. A law that could not be written
+ * for the engine shows only in that overview, not in getMessages or withErrors.
  */
 package Petri12.Cmd;
 
@@ -26,7 +28,10 @@
 import com.total.moca.MocaException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QCmdVerfifyTrans extends QCmdPropertyCode
@@ -40,6 +45,11 @@
      * Stays true once any check fails.
      */
     private boolean      _withError;
+    /**
+     * One entry per transition, in the order visited. Unlike _messages it is cleared at each
+     * firstdo, so the overview always describes the last run.
+     */
+    private List<Outcome> _outcomes  = new ArrayList<Outcome>();
 
     public QCmdVerfifyTrans(Document doc)
     {
@@ -56,10 +66,13 @@
         QHelpVerifyEvaluation eval = getEvaluate();
         EngineManager engMng = ComputeManager.getInstance().getEngine("moca");
         
+        _outcomes.clear();
         Iterator<PLogTrans> iter = (Iterator) _doc.getLogicalManager().iterator(DataTypes.TRANSS);
         while (iter.hasNext())
         {
-            verifyEvaluation(engMng, eval, iter.next());
+            PLogTrans trans = iter.next();
+            _outcomes.add(new Outcome(trans));
+            verifyEvaluation(engMng, eval, trans);
         }
     }
 
@@ -88,6 +101,7 @@
                     .writeForEngine(code, null, engMng);
         } catch (IOException e1)
         {
+            outcomeOf(trans)._stoppedAt = "GLOBAL_DELAY";
             return;
         }
         eval.setCode(code.toString());
@@ -101,6 +115,7 @@
                     .writeForEngine(code, null, engMng);
         } catch (IOException e1)
         {
+            outcomeOf(trans)._stoppedAt = "GLOBAL_FIRE";
             return;
         }
         eval.setCode(code.toString());
@@ -147,6 +162,7 @@
             MoKSimulator.verifyCode(eval);
         } catch (MocaException e)
         {
+            outcomeOf(log).addProblem(msgKey);
             _messages.append("\n##########################\n");
             _messages.append(log.getProperty("Name").toString());
             _messages.append(" : ");
@@ -171,6 +187,7 @@
                 _messages.append(ResCvt.getString(msgKey));
                 _messages.append("\n##########################\n");
 
+                outcomeOf(log).addProblem(msgKey);
                 Map.Entry ent = (Map.Entry) iter.next();
                 _messages.append((String) ent.getKey());
                 _messages.append(" : is missing in ");
@@ -191,4 +208,128 @@
     {
         return _withError;
     }
+
+    /**
+     * Number of transitions of the last firstdo with at least one problem in the report.
+     */
+    public int countFailed()
+    {
+        int nb = 0;
+        for (Outcome outcome : _outcomes)
+        {
+            if (!outcome._problems.isEmpty())
+            {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * Number of transitions of the last firstdo whose checks were cut short because a law could
+     * not be written for the engine. These do not set the error flag.
+     */
+    public int countUnfinished()
+    {
+        int nb = 0;
+        for (Outcome outcome : _outcomes)
+        {
+            if (outcome._stoppedAt != null)
+            {
+                nb++;
+            }
+        }
+        return nb;
+    }
+
+    /**
+     * A line of totals for the last firstdo, then one line for each transition that has problems
+     * or was not fully checked. Transitions without anything to tell are only counted.
+     */
+    public String getVerifySummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        summary.append(_outcomes.size());
+        summary.append(" transitions, ");
+        summary.append(countFailed());
+        summary.append(" with errors, ");
+        summary.append(countUnfinished());
+        summary.append(" not fully checked\n");
+
+        for (Outcome outcome : _outcomes)
+        {
+            outcome.appendTo(summary);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The outcome being filled for this transition. A new one is started when the last outcome
+     * belongs to another transition.
+     */
+    private Outcome outcomeOf(PLogTrans trans)
+    {
+        int last = _outcomes.size() - 1;
+        if (last < 0 || _outcomes.get(last)._trans != trans)
+        {
+            _outcomes.add(new Outcome(trans));
+            last++;
+        }
+        return _outcomes.get(last);
+    }
+
+    /**
+     * What the checks found for one transition.
+     */
+    private static class Outcome
+    {
+        private final PLogTrans      _trans;
+        /**
+         * Number of report blocks for each failed part, by message key.
+         */
+        private Map<String, Integer> _problems = new LinkedHashMap<String, Integer>();
+        /**
+         * Message key of the law that could not be written, null when all parts were reached.
+         */
+        private String               _stoppedAt;
+
+        Outcome(PLogTrans trans)
+        {
+            _trans = trans;
+        }
+
+        void addProblem(String msgKey)
+        {
+            Integer count = _problems.get(msgKey);
+            _problems.put(msgKey, count == null ? 1 : count + 1);
+        }
+
+        void appendTo(StringBuffer summary)
+        {
+            if (_problems.isEmpty() && _stoppedAt == null)
+            {
+                return;
+            }
+
+            summary.append(_trans.getProperty("Name").toString());
+            String separator = " : ";
+            for (Map.Entry<String, Integer> ent : _problems.entrySet())
+            {
+                summary.append(separator);
+                summary.append(ResCvt.getString(ent.getKey()));
+                summary.append(" (");
+                summary.append(ent.getValue());
+                summary.append(")");
+                separator = ", ";
+            }
+            if (_stoppedAt != null)
+            {
+                summary.append(separator);
+                summary.append("not checked from ");
+                summary.append(ResCvt.getString(_stoppedAt));
+                summary.append(" on");
+            }
+            summary.append("\n");
+        }
+    }
 }
